A product's remaining promotions can be split between the bulk and gift lists, and the report only offers raw text per entry. Callers should be able to ask for one product's combined remaining quantity as a number. Missing or non-numeric quantities count as nothing, and validity dates are ignored.

AllDopingReports holds the bulk and gift promotions as two nullable lists and does nothing more with them. The header comment says that readers must handle nulls and parse values themselves, and quantityLeft is documented as a raw string. A screen that wants to know how much of one product is left therefore has to walk both lists, match productId, and convert text to numbers. BulkDopingReportListAdapter and GiftDopingReportListAdapter each hold only one of the two element types, so neither is a natural home for a sum over both.

I put the sum on the outer class, because it is the only object that owns both lists. A numeric property on each promotion type would still leave callers to combine the lists, and it would have to be written twice, since BulkPromotion and GiftPromotion are separate types. Changing quantityLeft itself to a number would break any reader that treats it as text and would make parsing the response stricter. A plain function adds no stored state, so the JSON mapping and the parcelled content stay as they are.

Suppose the bulk list has an entry with productId "12" and quantityLeft "3", and the gift list has one with productId "12" and quantityLeft "2". Today the caller gets the strings "3" and "2" from two lists, and joining them with plus would give "32". With quantityLeftFor("12") the result is 5. If the gift list is null and the bulk entry's quantityLeft is "abc", the result is 0, because orEmpty covers the absent list and toIntOrNull discards the unreadable text.

A result of 0 can therefore mean that nothing is left, that the product is unknown, or that its quantity is unreadable. I accept that for a total, and the raw fields remain available to a caller who must tell these cases apart. The validity dates are also strings and nothing here states their format, so I leave them out of the sum and say so in the KDoc. The header comment needs rewording, since the outer object no longer only owns the lists. A test should pin down a product present in both lists, a null list, a null or non-numeric quantityLeft, and an entry with a different productId that must not be counted.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response that lists bulk and gift promotions, built by Gson from JSON keys named
  * in the SerializedName annotations and passed between Android components through Parcel. The
- * outer object only owns the two lists, and each element carries the same ten text fields, so
- * readers must handle nulls and parse values themselves.
+ * outer object owns the two lists and can add up what is left of one product over both. Each
+ * element carries the same ten text fields, so for anything else readers must handle nulls and
+ * parse values themselves.
  */
 package com.jalvera.model.doping.entity
 
@@ -21,6 +22,22 @@
         @SerializedName("giftPromotions")
         var giftPromotions: List<GiftPromotion>? = null
 ) : Parcelable {
+    /**
+     * Adds up quantityLeft over both lists for one product. An entry whose quantityLeft is missing
+     * or is not a whole number adds nothing, and the validity dates are not checked.
+     */
+    fun quantityLeftFor(productId: String): Int {
+        val bulkLeft = bulkPromotions.orEmpty()
+                .filter { it.productId == productId }
+                .mapNotNull { it.quantityLeft?.toIntOrNull() }
+                .sum()
+        val giftLeft = giftPromotions.orEmpty()
+                .filter { it.productId == productId }
+                .mapNotNull { it.quantityLeft?.toIntOrNull() }
+                .sum()
+        return bulkLeft + giftLeft
+    }
+
     /**
      * Counts and dates such as totalCount, quantityLeft and validityEndDate are kept as raw
      * strings.
